The withdrawal-account submit path in the click listener is hard to follow. It repeats the same "trim the field, keep null when there is no text" sequence for the name, address, document id and account type. Each repetition has its own temporary variables and an assignment buried inside the condition. The endpoint dispatch on withdrawType is a nest of negated ifs, and each branch fetches and null-checks the repository the same way. I want this path to read plainly, so the null-versus-empty rules and the endpoint choice are easy to check. Nothing that reaches the server or the user should change.

For type 1, the listener reads four text inputs from the dialog's binding and one code from the view model's selected item. Name, address and document id all follow the same rule. If the Editable is null the value stays null. Otherwise it is trimmed and turned into a String, so a field holding only spaces becomes an empty string. The account type code follows the same rule, applied to pixItem.getCode(). Today each of these is written out by hand. It declares a throwaway CharSequence, assigns it inside the condition, compares the trim result against null (which never matches), and then calls toString. The document id even has a separate `String documentId = null;` declared far above its only assignment. The comment explains the null-versus-empty rule, but the code hides it behind four slightly different spellings of one idea.

The dispatch at the end has a similar problem. withdrawType 1 calls submitWithdraw, 2 adds ProportionID and calls submitWithdrawV2, and 3 calls reviewMoney. The code expresses this as `if (withdrawType != 1) { if (withdrawType != 2) { if (withdrawType == 3) ... } ... }`, with the type 1 case at the very bottom. Every branch repeats the same three steps: `valueHolder.getValue()`, `checkNotNullExpressionValue(value, "getValue(...)")`, and a cast to WithdrawApi. Reading which type goes where means unwinding negations.

I plan two small private static helpers in the listener. The first is trimmedOrNull(CharSequence), which returns null for null input and `StringsKt.trim(value).toString()` otherwise. That single line is exactly the rule the comment describes. The second is withdrawApi(Lazy), which resolves the holder, runs the same not-null check with the same message, and returns the cast WithdrawApi. The dispatch then becomes a flat `if (withdrawType == 1) … else if (withdrawType == 2) … else if (withdrawType == 3)` followed by one return. Each branch reads as "subscribe this call with this id."

I also cast withdrawAccountDialog.binding to DialogAlipayAccountBinding once, into a local named binding, rather than repeating the cast for etPhone, etName, etAddress and etCpf. Because binding is now in scope, documentId can be declared where it is computed, next to accountTypeCode.

I am deliberately not routing the account through the new helper. The account is built with `String.valueOf(text != null ? StringsKt.trim(...) : null)`. When the Editable is null, that yields the four-character string "null", not a null reference. That string passes `TextUtils.isEmpty` and would be sent as the account. Folding it into trimmedOrNull would turn that case into a null, which would change which toast shows and whether a request goes out. That is a behavior change, not a refactor, so the account line stays exactly as it is. It keeps its own form beside the others so the difference stays visible.

Order of effects matters in the dispatch. In the type 2 branch, ProportionID is still put into the map before the repository is resolved, as it is today. The repository is still only resolved inside a matching branch, so for withdrawType 4 nothing is fetched and nothing is subscribed. The loading indicator has already been shown by then, which matches the current lines. The comment "each branch below fails fast if it yields null" stays true, because every branch goes through withdrawApi, and withdrawApi performs the same check with the same "getValue(...)" text. The subscribe ids stay R.id.withdraw, R.id.withdraw_money_submit and R.id.withdraw_money_review in the same pairing.

Here are a few concrete values. An etName holding "  abc  " gives name "abc" before and after, and the map gets "name" = "abc". An etAddress holding "   " gives "" before and after. The empty string is still put into the map under "address", since only null is skipped. A pixItem whose code is " 02 " gives account_type "02" in both versions. A null pixItem gives null, and the key is omitted. With withdrawType 2 and proportionId 5, the map gains "ProportionID" = 5 and submitWithdrawV2 is subscribed with R.id.withdraw_money_submit, exactly as now.

Callers are unaffected. WithdrawAccountDialog wraps `WithdrawClickListener(this, 1)` in a throttle, and MeActivity passes `(this, 2)`, which falls to the default case. The constructor, the public fields and the switch on type do not change, and both helpers are private. No new imports are needed. Lazy, WithdrawApi, StringsKt and KotlinChecks are already imported.

A test for this path should build a WithdrawAccountDialog stub with controllable field texts, needNameType, title, withdrawType and a fake WithdrawApi. For each withdrawType from 1 to 3, it should assert which API method received the map and which id was subscribed. It should check that "ProportionID" appears only for type 2 and that nothing is called for other values. It should pin down the null-versus-empty rule for name, address, document_id and account_type. It should also check that the account from a null Editable still comes through as "null". That last case is the one most likely to be "fixed" by accident later.

@@ -51,18 +51,14 @@
             case 1:
                 WithdrawAccountDialog withdrawAccountDialog = (WithdrawAccountDialog) obj;
                 KotlinChecks.checkNotNullParameter(withdrawAccountDialog, "this$0");
-                Editable text = ((DialogAlipayAccountBinding) withdrawAccountDialog.binding).etPhone.getText();
-                String documentId = null;
+                DialogAlipayAccountBinding binding = (DialogAlipayAccountBinding) withdrawAccountDialog.binding;
+                Editable text = binding.etPhone.getText();
                 String account = String.valueOf(text != null ? StringsKt.trim((CharSequence) text) : null);
-                Editable text2 = ((DialogAlipayAccountBinding) withdrawAccountDialog.binding).etName.getText();
-                CharSequence trimmedName;
                 // Name, address and later the document id stay null when the field has no text
                 // object, and become an empty string when it holds only spaces; null values are
                 // left out of the request, empty ones are sent.
-                String name = (text2 == null || (trimmedName = StringsKt.trim((CharSequence) text2)) == null) ? null : trimmedName.toString();
-                Editable text3 = ((DialogAlipayAccountBinding) withdrawAccountDialog.binding).etAddress.getText();
-                CharSequence trimmedAddress;
-                String address = (text3 == null || (trimmedAddress = StringsKt.trim((CharSequence) text3)) == null) ? null : trimmedAddress.toString();
+                String name = trimmedOrNull(binding.etName.getText());
+                String address = trimmedOrNull(binding.etAddress.getText());
                 // Checks run in order and stop at the first failure: needNameType 3 needs name,
                 // account and address, 1 needs name and account, and every mode needs an account.
                 // For example, needNameType 1 with a blank name and account "abc" fails the second
@@ -85,15 +81,10 @@
                     withdrawAccountDialog.showLoading(withdrawAccountDialog.getString(com.obnezo.android.R.string.please_waiting));
                     int accountId = withdrawAccountDialog.accountId;
                     WithdrawData.PixItem pixItem = withdrawAccountDialog.viewModel.selectedType;
-                    String accountType;
                     // The account type is the trimmed code of the type selected in the view model,
                     // or null when nothing is selected or it has no code.
-                    String accountTypeCode = (pixItem == null || (accountType = pixItem.getCode()) == null) ? null : StringsKt.trim((CharSequence) accountType).toString();
-                    Editable text4 = ((DialogAlipayAccountBinding) withdrawAccountDialog.binding).etCpf.getText();
-                    CharSequence trimmedCpf;
-                    if (text4 != null && (trimmedCpf = StringsKt.trim((CharSequence) text4)) != null) {
-                        documentId = trimmedCpf.toString();
-                    }
+                    String accountTypeCode = trimmedOrNull(pixItem == null ? null : pixItem.getCode());
+                    String documentId = trimmedOrNull(binding.etCpf.getText());
                     int withdrawType = withdrawAccountDialog.withdrawType;
                     int proportionId = withdrawAccountDialog.proportionId;
                     WithdrawViewModel withdrawViewModel = withdrawAccountDialog.viewModel;
@@ -122,27 +113,16 @@
                     // withdrawType picks the endpoint: 1 calls submitWithdraw with R.id.withdraw,
                     // 2 adds ProportionID and calls submitWithdrawV2, 3 calls reviewMoney; any
                     // other value sends nothing. Each call is subscribed with its own result id.
-                    if (withdrawType != 1) {
-                        if (withdrawType != 2) {
-                            if (withdrawType == 3) {
-                                Object value = valueHolder.getValue();
-                                KotlinChecks.checkNotNullExpressionValue(value, "getValue(...)");
-                                withdrawViewModel.subscribe(((WithdrawApi) value).reviewMoney(hashMap), R.id.withdraw_money_review);
-                                return;
-                            }
-                            return;
-                        }
+                    if (withdrawType == 1) {
+                        withdrawViewModel.subscribe(withdrawApi(valueHolder).submitWithdraw(hashMap), R.id.withdraw);
+                    } else if (withdrawType == 2) {
                         // Only this endpoint receives the proportion id; for example, proportionId
                         // 5 adds "ProportionID" = 5 to the map.
                         hashMap.put("ProportionID", Integer.valueOf(proportionId));
-                        Object value2 = valueHolder.getValue();
-                        KotlinChecks.checkNotNullExpressionValue(value2, "getValue(...)");
-                        withdrawViewModel.subscribe(((WithdrawApi) value2).submitWithdrawV2(hashMap), R.id.withdraw_money_submit);
-                        return;
+                        withdrawViewModel.subscribe(withdrawApi(valueHolder).submitWithdrawV2(hashMap), R.id.withdraw_money_submit);
+                    } else if (withdrawType == 3) {
+                        withdrawViewModel.subscribe(withdrawApi(valueHolder).reviewMoney(hashMap), R.id.withdraw_money_review);
                     }
-                    Object value3 = valueHolder.getValue();
-                    KotlinChecks.checkNotNullExpressionValue(value3, "getValue(...)");
-                    withdrawViewModel.subscribe(((WithdrawApi) value3).submitWithdraw(hashMap), R.id.withdraw);
                     return;
                 }
             default:
@@ -157,4 +137,16 @@
         this.type = i;
         this.owner = obj;
     }
+
+    // Trims a field's text, keeping null when there is no text object at all.
+    private static String trimmedOrNull(CharSequence value) {
+        return value == null ? null : StringsKt.trim(value).toString();
+    }
+
+    // Resolves the withdraw repository from its holder, failing fast when it yields null.
+    private static WithdrawApi withdrawApi(Lazy valueHolder) {
+        Object value = valueHolder.getValue();
+        KotlinChecks.checkNotNullExpressionValue(value, "getValue(...)");
+        return (WithdrawApi) value;
+    }
 }
